The command bytes this fragment sends to the device depend on which command ran before. Both send methods fill the shared packet without clearing it, and neither writes every byte the other one sets. The simple command never writes the game-mode byte, so it sends whatever the last start command left. The start command writes the plan-number byte only for treatmentId 2, so other treatments can send a stale plan number. Each command should carry the game flag and plan number that match the current selection and treatment, whatever was sent before.

Both sendStartCommand and sendSimpleCommand take the same array, packet.data, and overwrite single positions in it. The field's own comment admits that a byte one call leaves unwritten keeps its earlier value, and it names data[9] in sendSimpleCommand and data[16] when treatmentId is not 2. So the packet does not describe what the user has selected. It is a mix of the current command and the last one that happened to touch those positions.

Today sendStartCommand writes data[4] through data[9] on every call, except data[4] for an unknown treatmentId. It writes data[16] only inside the treatmentId 2 branch, as the plan number. sendSimpleCommand writes data[4] through data[8] and data[16], and skips data[9]. The game flag in data[9] is set only by sendStartCommand. It becomes 0xFF when selectedIndex is 0, type is 6 and the selected plan's name is the game entry, and 0 otherwise.

Here is a concrete case in one fragment. Suppose the game row is selected and a start command of type 6 went out, so data[9] is 0xFF. Then the selection moves to a non-game plan and sendSimpleCommand runs. The simple command still carries 0xFF in data[9] and tells the device to start game mode for a plan that is not the game. Now the other direction. A sendSimpleCommand with treatmentNum 5 leaves data[16] at 5. A later sendStartCommand(7) for treatmentId 0, 3 or 4 sends 5 there too, although only treatmentId 2 is supposed to carry a plan number.

One option is to clear the whole array at the start of each send. I reject it. The start click listener writes fragment.packet.data[4] = 2 itself and also builds commands from the same packet. The sendStartCommand javadoc says data[4] keeps its previous value for a treatmentId outside 0, 2, 3 and 4, and a caller may well rely on that. A blanket clear would wipe that byte and anything else other code puts there. So I limit the fix to the two bytes that are actually inconsistent and leave data[4] as it behaves now.

For data[16], the right value outside treatmentId 2 is 0. The packet is probably a freshly allocated Java byte array, so the very first start command of a fragment already sends 0 there. Writing 0 explicitly makes every later start command look like that first one. For treatmentId 2 the value is still (byte) treatmentInfo.treatmentNum, computed from the same field as before.

For data[9] in the simple command I have two choices. It could always be 0, or it could follow the same rule the start command uses. Always 0 would switch game mode off on the game row. The item click path sends a type 6 start with 0xFF for that row, so a start from that row would otherwise keep the flag. Applying the same rule keeps the game row at 0xFF and gives 0 for every other plan. That makes the byte a function of the current selection and the type, which is the point of the fix.

That choice has a consequence I should state. If the game row is selected and the last command sent 0 in data[9], for example a type 7 start, a following sendSimpleCommand(6) now sends 0xFF where it sent 0 before. I think that is correct, because it is exactly what a type 6 start command for the same selection sends. I still want to check that the start listener's game-row path expects the flag there.

To keep the two methods from drifting apart again, I move the shared tail into one private helper, writeCommandTail. It writes data[6] as the type, data[7..8] as the duration low byte first, data[9] as the game flag and data[16] as the plan number passed in. The game condition moves into isGameModeSelected, with the same three clauses in the same short-circuit order, so the start command's flag is unchanged. sendStartCommand keeps a local planNum that starts at 0 and is set only in the treatmentId 2 branch. sendSimpleCommand passes treatmentInfo.treatmentNum.

Within the start command, the duration bytes are computed exactly as now, from the duration field after the branches have set it. For 1500 that is still 0xDC then 0x05, for 2040 it is 0xF8 then 0x07, and for 600 it is 0x58 then 0x02. The simple command sets duration to 600 before calling the helper, so it still sends 0x58 and 0x02, and the field still keeps 600 afterwards.

A null treatmentInfo fails as before, with a NullPointerException. Only the set of bytes already written when it is thrown differs slightly, and nothing sends in that case anyway. The helpers are private, and the public signatures of both send methods stay the same. The listeners that call sendStartCommand((byte) 6), sendStartCommand((byte) 7) and sendSimpleCommand((byte) 6) compile and work as they do now.

The comments need to follow. The packet field comment should say that both methods now write data[4] to data[9] and data[16] on every call, with the data[4] exception for unknown treatmentIds. The sendStartCommand javadoc should say that data[16] is 0 outside treatmentId 2. The sendSimpleCommand javadoc should drop "data[9] is not written" and say it uses the same game rule. The game-mode comment moves with the condition.

A test should drive both methods against a fake dataStore and record the arrays sent. The first case is a simple command after a game-row start of type 6, with the selection changed to another plan: data[9] must be 0. The second is a start command for treatmentId 3 after a simple command with treatmentNum 5: data[16] must be 0. The third checks that the game row with type 6 yields 0xFF from both methods. The fourth is an unknown treatmentId with data[4] preset to 2: it must still send 2.

@@ -86,9 +86,10 @@
     public Banner bannerView;
 
     /**
-     * Both send methods write into packet.data and neither clears it, so a byte one call leaves
-     * unwritten keeps its earlier value. Examples are data[9] in sendSimpleCommand and data[16]
-     * when treatmentId is not 2.
+     * Both send methods write into packet.data and neither clears it. Each call writes data[4] to
+     * data[9] and data[16], so none of those bytes carries a value over from an earlier command,
+     * except data[4] when sendStartCommand meets a treatmentId other than 0, 2, 3 or 4; there it
+     * keeps its earlier value. Other positions are left to whoever else fills the packet.
      */
     public CommandPacket packet = new CommandPacket();
 
@@ -256,12 +257,15 @@
     /**
      * Fills the start command: data[4] is the plan code looked up by treatmentId and pageTitle,
      * data[5] the code of the selected plan's name, data[6] the given type, data[7..8] the
-     * duration and data[9] the game flag. treatmentId 2 also writes the plan number to data[16].
-     * For any treatmentId other than 0, 2, 3 or 4, data[4] keeps its previous value.
+     * duration and data[9] the game flag. data[16] is the plan number for treatmentId 2 and 0 for
+     * every other treatmentId. For any treatmentId other than 0, 2, 3 or 4, data[4] keeps its
+     * previous value.
      */
     public void sendStartCommand(byte type) {
         byte data[] = packet.data;
         duration = 1500;
+        // Only treatmentId 2 carries a plan number; the others send 0 in data[16].
+        int planNum = 0;
 
         if (activity.treatmentId == 0) {
             getActivity();
@@ -275,7 +279,7 @@
             }
         } else if (activity.treatmentId == 2) {
             data[4] = PregnancyTables.treatmentIdToCode(PregnancyTables.alleVikTreatmentIds[pageTitle]);
-            data[16] = (byte) treatmentInfo.treatmentNum;
+            planNum = treatmentInfo.treatmentNum;
             duration = 600;
         } else if (activity.treatmentId == 3) {
             getActivity();
@@ -289,6 +293,33 @@
         }
         // treatmentInfo must already be set by onResume, otherwise this throws.
         data[5] = PregnancyTables.planStringToCode(getActivity(), treatmentInfo.treatmentName);
+        writeCommandTail(data, type, planNum);
+        activity.dataStore.sendCommand(data);
+    }
+
+    /**
+     * Shorter variant that always uses the alleVikTreatmentIds table with treatmentIdToCode,
+     * whatever treatmentId is. It fixes data[5] at 1, puts the plan number in data[16] and uses a
+     * 600 duration, which also stays in the duration field. data[9] gets the game flag by the
+     * same rule as in sendStartCommand.
+     */
+    public void sendSimpleCommand(byte type) {
+        byte data[] = packet.data;
+
+        data[4] = PregnancyTables.treatmentIdToCode(PregnancyTables.alleVikTreatmentIds[pageTitle]);
+        duration = 600;
+
+        data[5] = 1;
+        writeCommandTail(data, type, treatmentInfo.treatmentNum);
+        activity.dataStore.sendCommand(data);
+    }
+
+    /**
+     * Writes the bytes both send methods share: data[6] the type, data[7..8] the current duration,
+     * data[9] the game flag and data[16] the plan number. Every call writes all of them, so none
+     * keeps a value from an earlier command.
+     */
+    private void writeCommandTail(byte data[], byte type, int planNum) {
         data[6] = type;
         // 时长，低字节在前
         data[7] = (byte) (duration & 0xFF);
@@ -296,33 +327,22 @@
         // gives 0x58, 0x02.
         data[8] = (byte) ((duration >> 8) & 0xFF);
         //是否开启游戏模式
-        if ((selectedIndex == 0) && (type == 6) && (treatmentInfo.treatmentName.equals(activity.getString(R.string.pelvic_floor_treatment_game)))) {
-            // -1 is 0xFF as a byte. Game mode needs the first list row, type 6 and the plan named
-            // as the game entry, which onResume only prepends at row 0.
+        if (isGameModeSelected(type)) {
+            // -1 is 0xFF as a byte.
             data[9] = -1;
         } else {
             data[9] = 0;
         }
-        activity.dataStore.sendCommand(data);
-    }
-
-    /**
-     * Shorter variant that always uses the alleVikTreatmentIds table with treatmentIdToCode,
-     * whatever treatmentId is. It fixes data[5] at 1, puts the plan number in data[16] and uses a
-     * 600 duration, which also stays in the duration field; data[9] is not written.
-     */
-    public void sendSimpleCommand(byte type) {
-        byte data[] = packet.data;
-
-        data[4] = PregnancyTables.treatmentIdToCode(PregnancyTables.alleVikTreatmentIds[pageTitle]);
-        data[16] = (byte) treatmentInfo.treatmentNum;
-        duration = 600;
-
-        data[5] = 1;
-        data[6] = type;
-        data[7] = (byte) (duration & 0xFF);
-        data[8] = (byte) ((duration >> 8) & 0xFF);
-        activity.dataStore.sendCommand(data);
+        data[16] = (byte) planNum;
+    }
+
+    /**
+     * Game mode needs the first list row, type 6 and the plan named as the game entry, which
+     * onResume only prepends at row 0. treatmentInfo must already be set by onResume.
+     */
+    private boolean isGameModeSelected(byte type) {
+        return (selectedIndex == 0) && (type == 6)
+                && (treatmentInfo.treatmentName.equals(activity.getString(R.string.pelvic_floor_treatment_game)));
     }
 
     @Override
